Rewards keeps two sponsor lists, but only play sponsors can be built up in code. Game sponsors are counted, read and validated. The only way to fill them is to deserialize a stored reward set. Nothing can add a game sponsor, clear that list or find a rank's group. Neither kind of sponsor can have a single item withdrawn without clearing everything and re-adding the rest.

Editors and setup forms should be able to add, look up by rank, remove and clear game sponsors the same way as play sponsors. The existing play sponsor behaviour, including its error texts, must stay exactly as it is.

Rewards has two lists of CostGroup entries, playSponsors and gameSponsors. One comment covers both and says they hold one group per rank id. The read side treats them alike. hasPlaySponsors and hasGameSponsors check for emptiness, getPlaySponsor and getGameSponsor read by index, the two count methods give sizes, and validate walks both lists to reject negative amounts. The write side does not. addSponsor only ever touches playSponsors, which its javadoc states. clearSponsors only empties playSponsors, which its comment also states. No method adds to gameSponsors or clears it. So in code built with create(), gameSponsorCount is always 0, hasGameSponsors is always false, and the game sponsor loop in validate never runs. Only a deserialized object can have game sponsors, and a program that loads one cannot then change them.

A second gap affects both kinds. Sponsor groups can only grow or be wiped. Withdrawing one item from one rank means calling clearSponsors and re-adding every other entry. For game sponsors even that route does not exist. A form where the user picks sponsor amounts per place, like the setup form that calls addSponsor(2, Product.defaultInfo, ...), cannot edit what is already configured.

The fix is to give game sponsors the same operations that play sponsors have, plus the missing ones for both. The new operations are: add an item to a rank, find the group of a rank, remove one item from a rank, and clear game sponsors. addSponsor holds the add logic inline. It loops over playSponsors comparing ids, checks the group's costs for the same item, and either appends a Cost or creates a new CostGroup. Copying that loop for gameSponsors would leave two near-identical blocks that could drift apart. Instead I move it into a private static helper that takes the target List as an argument. addSponsor and the new addGameSponsor both delegate to it. The helper keeps the exact checks and messages: "Amount cannot be 0." when the amount is zero, and "Product already added: " plus the item when the rank already has it.

Finding a rank's group appears in the add path, the lookup path and the remove path. So I split it into two helpers. indexOfGroup returns the position of the first group whose id matches, or -1. findGroup wraps it and returns the group or null. The original add loop also stopped at the first group with a matching id. The refactored add path therefore behaves the same even if deserialized data held two groups with one id.

I considered letting addSponsor take a flag, or a second parameter choosing the list. That would change a public signature callers already use, and a boolean argument tells a reader nothing at the call site. A separate addGameSponsor mirrors the existing getGameSponsor and gameSponsorCount naming and leaves addSponsor's meaning alone.

I also considered changing clearSponsors to clear both lists, since the name suggests it. Its comment says game sponsors remain, and a caller may rely on that. It stays as it is, and clearGameSponsors is the separate way to empty the other list. hasSponsors already returns true if either list has entries, so game sponsors added through the new method show up there without further work.

For removal, removeSponsor and removeGameSponsor take a rank id and an item and return a boolean. A missing group or a missing item gives false, not an exception. That suits an editor toggling choices that may not have been applied yet. The add path never creates a group without a cost, because both constructor paths attach the item. To keep that true, removal drops the whole group when its last cost is taken out. Otherwise hasPlaySponsors, isSponsored and getPrizeGroupCount would report a rank that pays nothing. The group is removed from its list by index, not by object, so any equals override on CostGroup plays no part. The cost is removed by int index from the group's costs list, the same list the add path appends to.

Here is an example on a fresh create() result. addSponsor(2, X, 50) followed by addSponsor(2, Y, 20) gives one play group with id 2 holding two costs, now and after the change. addGameSponsor(1, X, 100) is impossible today. Afterwards it leaves gameSponsorCount at 1, hasGameSponsors true, and getGameSponsorOf(1) returning that group. getGameSponsorOf(7) returns null.

A second example continues from that state. removeSponsor(2, X) returns true and leaves group 2 with only Y. removeSponsor(2, X) again returns false. removeSponsor(2, Y) returns true, drops the group, and brings playSponsorCount back to 0, so isSponsored turns false. removeSponsor(5, Y) returns false because rank 5 has no group. None of these touch gameSponsors. clearGameSponsors then empties the game list and leaves any play groups in place.

Edge cases: a zero amount is rejected for game sponsors just as for play sponsors. A negative amount is accepted by both add methods, as today, and validate reports it later with the existing message for the list concerned. Adding the same item twice to the same game rank throws "Product already added: ". Adding it to a different rank, or to the same rank in the play list, is allowed, because each list is searched separately. Items are compared with equals, as everywhere else in the class.

The field comment currently describes both lists at once. I give each list its own comment naming the method that fills it. The addSponsor javadoc, "Adds only to play sponsors; within one rank id, each item may appear once", stays true. addGameSponsor gets the matching sentence for the game list. The lookups getPlaySponsorOf and getGameSponsorOf go next to the existing index getters for each list, so the pairs stay together.

Other code keeps working. create(), the package-private constructor the serializer uses, and every alias method in the class are untouched. The serializer probably fills the two lists directly through their fields, and that path does not go through the new methods. validate is unchanged. Its game sponsor loop now simply has something to check in built objects. The setup form's calls to addSponsor, addConsumable and addPrize compile and behave as before.

A test should pin down several things. The add messages and the one-group-per-rank merging hold for both lists. Adding to one list never changes the other. getPlaySponsorOf and getGameSponsorOf return null for unknown ranks. Removing the last item of a rank removes the group and changes the count. Removing something absent returns false and changes nothing. clearSponsors still leaves game sponsors in place while clearGameSponsors empties them. validate throws "Game sponsoring amount needs to be positive or 0." for a game sponsor added with a negative amount.

@@ -54,9 +54,12 @@
 	 */
 	List prizes;
 	/**
-	 * Holds CostGroup entries, one per rank id.
+	 * Holds CostGroup entries, one per rank id; filled by addSponsor.
 	 */
 	List playSponsors;
+	/**
+	 * Holds CostGroup entries, one per rank id; filled by addGameSponsor.
+	 */
 	List gameSponsors;
 	
 	Rewards() {
@@ -262,6 +265,11 @@
 	public int playSponsorCount() {
 		return this.playSponsors.size();
 	}
+
+	/** The play sponsor group of the given rank id, or null if there is none. */
+	public CostGroup getPlaySponsorOf(long id) {
+		return findGroup(this.playSponsors, id);
+	}
 	
 	/** Same as hasPlaySponsors: there are item groups (paid by the players). */
 	public boolean hasItems() {
@@ -341,37 +349,107 @@
 		return this.gameSponsors.size();
 	}
 
+	/** The game sponsor group of the given rank id, or null if there is none. */
+	public CostGroup getGameSponsorOf(long id) {
+		return findGroup(this.gameSponsors, id);
+	}
+
 	/**
 	 * Adds only to play sponsors; within one rank id, each item may appear once.
 	 */
 	public void addSponsor(long id, ProductInfo item, long amount) {
+		addToGroups(this.playSponsors, id, item, amount);
+	}
+	
+	/**
+	 * Adds only to game sponsors; within one rank id, each item may appear once.
+	 */
+	public void addGameSponsor(long id, ProductInfo item, long amount) {
+		addToGroups(this.gameSponsors, id, item, amount);
+	}
+	
+	/**
+	 * Removes the item from the play sponsor group of the rank id; a group left without costs is
+	 * dropped. Returns false if there was nothing to remove.
+	 */
+	public boolean removeSponsor(long id, ProductInfo item) {
+		return removeFromGroups(this.playSponsors, id, item);
+	}
+	
+	/**
+	 * Removes the item from the game sponsor group of the rank id; a group left without costs is
+	 * dropped. Returns false if there was nothing to remove.
+	 */
+	public boolean removeGameSponsor(long id, ProductInfo item) {
+		return removeFromGroups(this.gameSponsors, id, item);
+	}
+	
+	/**
+	 * Only play sponsors are cleared; game sponsors remain.
+	 */
+	public void clearSponsors() {
+		this.playSponsors.clear();
+	}
+	
+	/**
+	 * Only game sponsors are cleared; play sponsors remain.
+	 */
+	public void clearGameSponsors() {
+		this.gameSponsors.clear();
+	}
+	
+	private static int indexOfGroup(List groups, long id) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (id == ((CostGroup)groups.get(i)).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static CostGroup findGroup(List groups, long id) {
+		int index = indexOfGroup(groups, id);
+		return index < 0 ? null : (CostGroup)groups.get(index);
+	}
+	
+	private static void addToGroups(List groups, long id, ProductInfo item, long amount) {
 		// verify
 		if (amount == 0) {
 			throw new RuntimeException("Amount cannot be 0.");
 		}
 		
 		// add to the group of the rank, an item only once
-		for (int i = 0; i < this.playSponsors.size(); i++) {
-			if (id == ((CostGroup)this.playSponsors.get(i)).id) {
-				for (int j = 0; j < ((CostGroup)this.playSponsors.get(i)).costs.size(); j++) {
-					if (((Cost)((CostGroup)this.playSponsors.get(i)).costs.get(j)).item.equals(item)) {
-						throw new RuntimeException("Product already added: " + item);
-					}
+		CostGroup group = findGroup(groups, id);
+		if (group != null) {
+			for (int j = 0; j < group.costs.size(); j++) {
+				if (((Cost)group.costs.get(j)).item.equals(item)) {
+					throw new RuntimeException("Product already added: " + item);
 				}
-				((CostGroup)this.playSponsors.get(i)).costs.add(new Cost(item, amount));
-				// Done once the item is added to the group already present for this id.
-				return;
-			}
-		}
-		// if we get here, rank requires new entry
-		this.playSponsors.add(new CostGroup(id, item, amount));
-	}
-	
-	/**
-	 * Only play sponsors are cleared; game sponsors remain.
-	 */
-	public void clearSponsors() {
-		this.playSponsors.clear();
+			}
+			group.costs.add(new Cost(item, amount));
+		} else {
+			// rank requires new entry
+			groups.add(new CostGroup(id, item, amount));
+		}
+	}
+	
+	private static boolean removeFromGroups(List groups, long id, ProductInfo item) {
+		int index = indexOfGroup(groups, id);
+		if (index < 0) {
+			return false;
+		}
+		CostGroup group = (CostGroup)groups.get(index);
+		for (int j = 0; j < group.costs.size(); j++) {
+			if (((Cost)group.costs.get(j)).item.equals(item)) {
+				group.costs.remove(j);
+				// A rank without costs is dropped, so every group keeps at least one cost.
+				if (group.costs.size() == 0) {
+					groups.remove(index);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
